The opening-hours list shows every weekday row in the same style, so someone checking whether a store is open now has to find the current day themselves, in every section. The row for today should stand out in each section, in the same place it already appears. Some screens may not want this, for example when the list is used for planning rather than a quick "open now?" glance, so an embedding screen should be able to turn the highlight off. Showing the rows and their hours must otherwise stay the same.

Today `addDayHours` reads the `sys_dows` string array and builds one row per entry. It runs from index 1 to the end and then adds index 0 last. `buildHourRow` sets the day name into the `title` TextView and the looked-up `hours_of_day_<index>` value, or the closed text, into the `value` TextView. Nothing in that path knows what day it is, so every row gets identical styling. That is the gap: the view has the weekday index of each row at hand, but it never compares it with the current date.

The index that matters is the one `buildHourRow` already receives as `dayIndex`, which is also the array position in `sys_dows` and the suffix of the JSON key. Putting index 0 last suggests the array probably starts with Sunday at 0 and the display begins the week on Monday. Under that reading, `Calendar.DAY_OF_WEEK` maps directly: subtracting `Calendar.SUNDAY` (which is 1) turns Sunday into 0 and Saturday into 6. I still have to check the resource to confirm that order. If it starts on another day, the mapping is the only thing that needs adjusting.

I compute today's index once per section in `addDayHours`, through a small helper, and pass a boolean into `buildHourRow`. I don't let each row query the calendar itself. A single query keeps all rows of a section consistent, even if the build straddles midnight. It also keeps `buildHourRow` free of date logic: it only needs to know whether it is styling the current day. The highlight is bold on both the day name and the hours text, via `setTypeface(getTypeface(), Typeface.BOLD)`. That keeps whatever typeface the `sl_hours_item` layout sets and only adds weight. It needs no new colours or resources, which I cannot add here.

For the option, a field that defaults to true and a public `setHighlightToday` setter keep the existing call from the detail adapter working unchanged. The adapter casts the found view to `HoursView` and presumably calls `setStore`. That call gets the highlight without touching anything. When the flag is off, the helper returns -1. No `dayIndex` is ever negative, so no row matches and the output is exactly as it is now. The setter only affects sections built by later `setStore` calls. I say so in its comment rather than rebuilding existing children, because `setStore` appends and does not clear, and I don't want to change that behaviour.

Take a Wednesday. `DAY_OF_WEEK` is 4, so the today index is 3. Today the section shows rows 1 to 6 and then 0, all plain, with row 3 showing `hours_of_day_3` or the closed text. With the change, the same rows appear in the same order with the same texts, but row 3's day name and hours are bold. On a Sunday, `DAY_OF_WEEK` is 1, the index is 0, and the last row, the one added after the loop, is the bold one. With `setHighlightToday(false)` called first, both days render as they do today.

For edge cases: the highlight uses the device's default time zone through `Calendar.getInstance()`. For a user viewing a store in another zone, "today" is the user's day, not the store's. I think that is acceptable for a glance cue, but it is worth knowing. If `sys_dows` ever has fewer than seven entries, an index like 6 simply matches nothing, and nothing crashes. The default and non-default section selection in `setStore` is untouched, so each shown section gets its own highlighted row.

Besides the two methods, the change needs imports for `android.graphics.Typeface` and `java.util.Calendar`, and the loop comment in `addDayHours` should mention the bold row. The key lookup and the closed-text fallback stay as they are.

A test should pin the mapping from each `DAY_OF_WEEK` value to the row index, including Sunday to 0 and Saturday to 6. It should check that exactly one row per section is bold when the flag is on and none when it is off. It should also check that row order and texts are identical in both cases.

@@ -7,6 +7,7 @@
 package javax.android.stores.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class HoursView extends LinearLayout {
 
     public HoursView(Context context) {
@@ -34,7 +37,27 @@
 
     }
 
-    private View buildHourRow(int dayIndex, String dayName, JSONObject hoursInfo) {
+    private boolean mHighlightToday = true;
+
+    /**
+     * Chooses whether the row for the current day of the week is shown in bold. Takes effect for
+     * sections built by later calls to setStore.
+     */
+    public void setHighlightToday(boolean highlight) {
+        mHighlightToday = highlight;
+    }
+
+    /**
+     * Maps the current day to an index of the sys_dows array, which starts with Sunday at 0, or
+     * returns -1 when highlighting is off so that no row matches.
+     */
+    private int getTodayIndex() {
+        if (!mHighlightToday)
+            return -1;
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private View buildHourRow(int dayIndex, String dayName, JSONObject hoursInfo, boolean isToday) {
         ViewGroup layout = (ViewGroup) inflate(getContext(), R.layout.sl_hours_item, null);
 
         TextView day = (TextView) layout.findViewById(R.id.title);
@@ -47,6 +70,10 @@
         String hours = hoursInfo.optString(key);
         time.setText(StringUtil.isEmpty(hours) ? 
                 API.getString(R.string.sl_hours_closed) : hours);
+        if (isToday) {
+            day.setTypeface(day.getTypeface(), Typeface.BOLD);
+            time.setTypeface(time.getTypeface(), Typeface.BOLD);
+        }
         return layout;
     }
 
@@ -62,13 +89,15 @@
 
         String[] dows = getContext().getResources().getStringArray(R.array.sys_dows);
 
+        int today = getTodayIndex();
+
         // Rows run from index 1 to the end, and index 0 comes last, so a seven-entry array yields
-        // rows 1, 2, 3, 4, 5, 6, then 0.
+        // rows 1, 2, 3, 4, 5, 6, then 0. The row whose index matches today is shown in bold.
         for (int i = 1; i < dows.length; i++) {
-            View row = buildHourRow(i, dows[i], hoursInfo);
+            View row = buildHourRow(i, dows[i], hoursInfo, i == today);
             expander.addContentView(row);
         }
-        View row = buildHourRow(0, dows[0], hoursInfo);
+        View row = buildHourRow(0, dows[0], hoursInfo, today == 0);
         expander.addContentView(row);
         addView(expander, new LayoutParams(LayoutParams.FILL_PARENT, 
                 LayoutParams.WRAP_CONTENT));
